Summon item tooltips from the altar mod name the boss only by its translated display name. When you have advanced tooltips on (F3+H), the item's own registry id appears, but nothing tells you the id of the boss it summons. Pack makers and players then have to guess that id when they write commands, look up the entity, or check that the right boss mod is loaded. With advanced tooltips on, each mapped summon item should also show the boss's entity id in the usual dark gray. Normal tooltips should look exactly as they do today.

Right now `onTooltip` takes the item's registry id and returns early unless the namespace is `altar_of_summoning`. It then maps the path through `BOSS_BY_ITEM` and inserts two lines at `Math.min(1, tooltip.size())`. The first is a gray boss line that wraps the gold translated name `entity.meetyourfight.<boss>`. The second is a gray italic "where" line. The handler never looks at the tooltip flags, so advanced mode shows exactly what normal mode shows. The only place the boss's namespace and path meet is a translation key, and the player never sees that key.

By the usual naming rule, a translation key `entity.meetyourfight.bellringer` probably belongs to the entity id `meetyourfight:bellringer`. That means the handler already has both halves of the id. It only needs to show them, and only when the player has asked for technical detail. `ItemTooltipEvent` carries the tooltip flag, and its advanced check is the same signal vanilla uses to append the item's own id. Tying the new line to that flag keeps normal tooltips unchanged and matches what players expect from F3+H.

The namespace `meetyourfight` is currently buried inside a string concatenation. I will pull it into a `BOSS_NAMESPACE` constant next to `ALTAR_NAMESPACE`. Both the translation key and the new id line will then be built from it, so the two cannot drift apart. The key keeps the same value, `"entity." + BOSS_NAMESPACE + "." + boss`, so the gold name resolves as before. The javadoc on `BOSS_BY_ITEM` names only the translation key today. It should also say that the value is the path of the entity id. The file header and the class javadoc both say "two lines", which would become false, so each gets a sentence about the advanced-mode line.

I considered building a `ResourceLocation` for the boss and calling `toString()` on it. That adds a constructor call just to produce the string `namespace:path`, and it would throw if a map value were ever an invalid path. Concatenating `BOSS_NAMESPACE + ":" + boss` into a `Component.m_237113_` literal is simpler and cannot fail. I also did not want a translated label such as "Entity: …". That would need a new lang entry, and the vanilla id line is a bare literal anyway. The new line is styled `DARK_GRAY` to match it.

For placement, I want the id line directly after the "where" line, at `index + 2`. The three lines then form one block under the item name, and the vanilla id line probably stays at the bottom. The bounds still hold. The two earlier inserts grow the list by two, so `index + 2` is always at most the list size. For an empty list, `index` is 0 and the lines land at 0, 1 and 2. Items that are unregistered, from another namespace, or missing from the map still return before any flag is read, so their tooltips stay untouched.

Take an example. A `altar_of_summoning:hauntedbell` tooltip in normal mode holds only the name. Today it becomes name, boss line with the gold Bellringer name, "where" line, and with the new code it stays exactly that. With advanced tooltips on, today's result is name, boss line, "where" line, and then whatever vanilla appends, such as the item id. The new code puts a dark gray `meetyourfight:bellringer` right after the "where" line. `fossilbait` likewise yields `meetyourfight:swampjaw`.

A test should fire the handler for `hauntedbell` with the flag off and check that the tooltip has exactly two extra lines. With the flag on, it should check for a third line at position 3 whose text is `meetyourfight:bellringer`. The empty-list case with the flag on should give three entries without an index error. An unmapped altar item should get nothing in either mode. I would also check that the translation key is still `entity.meetyourfight.bellringer` after the extraction into the constant.

@@ -2,7 +2,8 @@
  * Adds a boss-name line and a usage line to the tooltips of mapped summon items from the altar
  * mod's namespace. The handler finds the item's registry id and looks up its path in the boss map.
  * It inserts two gray translated lines, with the boss name in gold, directly beneath the first
- * tooltip line.
+ * tooltip line. With advanced tooltips on, a third dark gray line right after them shows the
+ * boss's entity id.
  */
 package com.dradezo.bteoptimizationfixes.compat.altarofsummoning.client;
 
@@ -20,16 +21,20 @@
 
 /**
  * Adds two lines to the Altar of Summoning summon items' tooltips: the boss the item summons, and
- * where to use it.
+ * where to use it. When advanced tooltips are enabled, a third line shows the boss's entity id.
  */
 @Mod.EventBusSubscriber(modid = "bte_optimization_fixes", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SummonItemTooltips {
 
     private static final String ALTAR_NAMESPACE = "altar_of_summoning";
 
+    /** Namespace of the mod that registers the summoned bosses. */
+    private static final String BOSS_NAMESPACE = "meetyourfight";
+
     /**
      * Maps an item's registry path to the boss part of the entity translation key
-     * `entity.meetyourfight.<boss>`. Items missing from this map get no extra lines.
+     * `entity.meetyourfight.<boss>` and of the entity id `meetyourfight:<boss>`. Items missing from
+     * this map get no extra lines.
      */
     private static final Map<String, String> BOSS_BY_ITEM = Map.of(
             "hauntedbell", "bellringer",
@@ -57,10 +62,17 @@
         // go after the name. For an empty list the index is 0, so the insert stays in range.
         int index = Math.min(1, tooltip.size());
         tooltip.add(index, Component.m_237110_("tooltip.bte_optimization_fixes.altar_summon.boss",
-                        Component.m_237115_("entity.meetyourfight." + boss).m_130940_(ChatFormatting.GOLD))
+                        Component.m_237115_("entity." + BOSS_NAMESPACE + "." + boss).m_130940_(ChatFormatting.GOLD))
                 .m_130940_(ChatFormatting.GRAY));
         // Placed right after the boss line, so the two lines stay together in that order.
         tooltip.add(index + 1, Component.m_237115_("tooltip.bte_optimization_fixes.altar_summon.where")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // With advanced tooltips (F3+H) on, the boss's entity id follows the two lines above in
+        // dark gray, like the item id vanilla adds in that mode. The two inserts above grew the
+        // list by two, so index + 2 is always in range.
+        if (event.getFlags().m_7050_()) {
+            tooltip.add(index + 2, Component.m_237113_(BOSS_NAMESPACE + ":" + boss)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
